The note layout shows a person's sixteen numbers as plain text, and nothing helps a reader see where a number repeats. Finding every place that holds the same value means scanning all sixteen by eye. Let the reader tap a number so that all equal ones stand out while the rest recede, and tap one of them again to return to the normal look. If new data arrives while a number is picked, the picked position stays picked and its matches follow the new values. A screen must ask for this behaviour; without that, everything looks and responds as today.

The layout is a passive display today. Its header comment says what it does: sixteen fields, each written as text into its own TextView, plus a date string. The lines that fill it, such as `tvL.setText(String.valueOf(data.l))`, turn a field into text and stop there. The view knows sixteen separate widgets, but it has no notion of them as a group, so it has no way to answer which cells show the same thing.

That missing group is the root of the need. The binding step in `initView` gives me sixteen named fields, and any behaviour that spans them would otherwise repeat sixteen lines each time. So I start with one array of the number cells, filled straight after `ButterKnife.bind(this)`. It has to be filled there because the fields are null before the bind runs, and every constructor goes through `initView`, so the array exists however the view is created. The date text stays out of it, since it is not one of the numbers.

For the interaction I keep a single piece of state: the picked cell, or null when nothing is picked. The alternative is to remember the picked value. That goes wrong when data is replaced: if the value 7 is remembered and the new numbers contain no 7, every cell would fade and nothing would stand out. A picked cell always matches at least itself, so at least one number stays prominent after any refresh.

Matching compares the displayed text through `TextUtils.equals`, not the entity's fields. The view does not keep the entity, and holding on to it would create a second source of truth beside the widgets. The text is exactly what the reader sees, so equal text is the right meaning of equal here. The comparison covers the whole string: a cell showing 12 matches neither a 1 nor a 2.

For the visual effect I fade the cells that do not match instead of decorating the ones that do. A highlight colour or background would need a choice that suits the layout's own styling, and it would overwrite whatever text colour or background a cell has. Lowering the alpha of the others to 0.3 leaves the matching cells as they are drawn normally and is undone by setting the alpha back to 1. This assumes the cells are fully opaque in the layout resource, which is probably so but still has to be checked there.

Fading says nothing to someone using a screen reader, so I also set the selected state on matching cells and clear it on the rest. That gives accessibility services something to announce. If a cell uses a state-dependent colour for selected, it will pick that up too, which fits the purpose.

Take an example where `r` and `q` are both 3 and `p` is 6. With the present lines, tapping the first 3 does nothing as far as this class is concerned, and all three cells look alike. With the feature switched on, tapping that 3 makes `tvR` the picked cell; `tvR` and `tvQ` stay at alpha 1 and become selected, while `tvP` drops to 0.3. A tap on the 6 then moves the pick to `tvP`, and the two 3s fade instead.

Clearing needs a small decision. If only the originally picked cell could clear the state, tapping the other 3 in that example would move the pick from `tvR` to `tvQ` with no visible change, and the tap would feel lost. So any tap on a cell whose text equals the picked one clears the pick, and all sixteen return to alpha 1 and unselected.

New data is the other case that matters. `setData` is meant to be called repeatedly, and both the detail and the edit screens call it. Suppose the 3 in `tvR` is picked and the next entity has `r` as 5, `q` as 3 and `p` as 5. Without a refresh the old fading would remain, so `tvQ` would still stand out beside a 5. I recompute right after the last number is written, so `tvR` and `tvP` stand out and `tvQ` fades. Doing it before the birthday handling keeps it next to the numbers it depends on, and the date text plays no part in it.

That refresh runs only when a cell is picked. With nothing picked there is nothing to recompute, and skipping it means a screen that never uses the feature never has its cells' alpha or selected state touched by `setData`. I like that as a guarantee for existing callers: they follow the same path as before, plus one null check.

The behaviour is off until a screen asks for it, through a public setter. Making it always active would be less work for screens, but clickable children consume taps. If a screen puts a click listener on the whole layout, for instance to open an editor, taps that land on a number would stop reaching it. I cannot settle that for every screen from inside this view, so the screen decides. The setter returns early when the requested state is already in force, so passing false to a fresh layout changes nothing.

Switching off has one trap. `setOnClickListener` makes a view clickable even when it is handed null, so removing the listener alone would leave sixteen cells swallowing taps silently. I therefore set the clickable flag explicitly after the listener in both directions. Switching off also drops the pick and restores the normal look; otherwise a faded chart would be stuck with no way for the reader to reset it.

A cell with empty text is ignored when tapped. Before data arrives the cells may be blank, and picking one then would show nothing at once but would suddenly fade numbers as soon as the data was set. I do not keep the pick across recreation of the activity; it is a brief reading aid, and a chart that comes back in its normal look is a reasonable result.

Tests should pin down four things. A fresh layout given data has all cells at alpha 1 and not clickable because of this class. Once enabled, a tap separates equal from unequal cells, including 12 against 1, and a tap on any equal cell resets them all. A second `setData` with a pick in place recomputes matches from the picked cell's new text. Disabling while a number is picked restores alpha and selection and leaves the cells not clickable, which is the case most easily broken by relying on the null listener alone.

@@ -3,6 +3,9 @@
  * sixteen fields, each written as text into its own TextView, plus the birthday rearranged into a
  * date string. Every constructor runs initView, so the views are bound however the layout is
  * created. setData can be called repeatedly to replace the shown values.
+ *
+ * A screen can also let the user tap a number to pick it: the cells showing the same number stay as
+ * they are and the others fade back. This is off until setMatchHighlightEnabled(true) is called.
  */
 package com.seldania.pi.feature.runningNote.view;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -59,6 +63,23 @@
     @Bind(R.id.tv_delta_date)
     TextView mTvDeltaDate;
 
+    private static final float ALPHA_NORMAL = 1f;
+    // Used for the numbers that differ from the picked one.
+    private static final float ALPHA_FADED = 0.3f;
+
+    // The sixteen number cells, without the date text. Filled by initView after the bind.
+    private TextView[] mNumberCells;
+    // The cell the user picked, or null when no number is picked.
+    private TextView mPickedCell;
+    private boolean mMatchHighlightEnabled;
+
+    private final OnClickListener mCellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onCellTapped((TextView) v);
+        }
+    };
+
     public NoteDeltaLayout(@NonNull Context context) {
         super(context);
         initView(context);
@@ -70,6 +91,12 @@
         // bind(this) looks up children inside this layout, so it must follow the inflate that adds
         // them.
         ButterKnife.bind(this);
+        mNumberCells = new TextView[]{
+                tvR, tvQ, tvP, tvO,
+                tvS, tvX, tvW, tvM,
+                tvN, tvV, tvU, tvT,
+                tvI, tvJ, tvK, tvL
+        };
     }
 
     public void setData(LifeNumberEntity data) {
@@ -96,6 +123,11 @@
         tvJ.setText(String.valueOf(data.j));
         tvK.setText(String.valueOf(data.k));
         tvL.setText(String.valueOf(data.l));
+
+        // The picked cell stays picked, but its number and the matching cells may have changed.
+        if (mPickedCell != null) {
+            refreshMatches();
+        }
 
         // For example, birthday "20121107" gives year "2012", which is split into "20" and "12",
         // and the "dd-MM" pattern gives "07-11", so the text becomes "07-11 20 12". An empty or
@@ -112,6 +144,40 @@
     }
 
     /**
+     * Turns picking a number by tap on or off. While it is on, the number cells take the taps that
+     * land on them. Turning it off drops the current pick and restores the normal look.
+     */
+    public void setMatchHighlightEnabled(boolean enabled) {
+        if (mMatchHighlightEnabled == enabled) {
+            return;
+        }
+        mMatchHighlightEnabled = enabled;
+        for (TextView cell : mNumberCells) {
+            cell.setOnClickListener(enabled ? mCellClickListener : null);
+            // setOnClickListener makes a view clickable even for null, so this must follow it.
+            cell.setClickable(enabled);
+        }
+        if (!enabled) {
+            mPickedCell = null;
+            refreshMatches();
+        }
+    }
+
+    private void onCellTapped(TextView cell) {
+        // A blank cell has no number to look for.
+        if (TextUtils.isEmpty(cell.getText())) {
+            return;
+        }
+        // Tapping any cell that already stands out clears the pick.
+        if (mPickedCell != null && TextUtils.equals(mPickedCell.getText(), cell.getText())) {
+            mPickedCell = null;
+        } else {
+            mPickedCell = cell;
+        }
+        refreshMatches();
+    }
+
+    /**
      * Used when the view is created from XML attributes; it inflates and binds like the other
      * constructors.
      */
@@ -126,4 +192,14 @@
         initView(context);
     }
 
+    private void refreshMatches() {
+        for (TextView cell : mNumberCells) {
+            boolean matches = mPickedCell != null
+                    && TextUtils.equals(mPickedCell.getText(), cell.getText());
+            // The selected state tells accessibility services what the fading shows.
+            cell.setSelected(matches);
+            cell.setAlpha(mPickedCell == null || matches ? ALPHA_NORMAL : ALPHA_FADED);
+        }
+    }
+
 }
